The merchant object keeps whatever list is handed to setProdStd, not its own copy. A caller that clears the cart through getProdStd().clear() also empties its own list. A caller that passes a non-serializable list view, such as a subList, gets a merchant object that fails when it is serialized. The merchant should own a serializable copy of its item list.

Right now setProdStd assigns the incoming reference straight to the prodStd field, and the comment above it says so. The merchant and the caller therefore share one list object. That matters because ChatMer is Serializable and is meant to travel as a snapshot of one merchant's selected items. It also matters because the activities change the list through the merchant. One of them calls chatMer.getProdStd().clear() after it has earlier done chatMer.setProdStd(chatMerProdStds), so that clear probably also empties chatMerProdStds, which the activity likely uses for its own state. The reverse happens too: anything the caller adds to or removes from its list afterwards silently changes the merchant's contents.

The second weakness comes from the same assignment. The field is typed List, so the merchant holds whatever implementation the caller chose. Not every List is serializable. The view returned by ArrayList.subList, for example, does not implement Serializable. Writing such a ChatMer out throws NotSerializableException even though the class declares it is Serializable.

My fix is to copy into a fresh ArrayList inside the setter. That solves both problems in one place: the merchant owns its list, and the list is always serializable. I considered a copy in the getter instead. I reject it because callers depend on getProdStd returning the live list. They clear it, and they look up items by getStdId and call setStdNum on them, and those changes have to stick on the merchant. I also keep the copy shallow. The items stay shared, so a count changed through setStdNum on an item is seen from either list, which is how the detail screen updates counts today. A null argument has to keep meaning "no list", because the ArrayList copy constructor would throw on null and the callers test getProdStd() != null. So null is stored as null. Copying needs a java.util.ArrayList import. The setter comment has to be rewritten because it currently describes the aliasing. I also add a comment on getProdStd stating that it returns the stored copy itself.

Two examples. Say a caller builds a list L with items A and B, calls setProdStd(L), then adds C to L. Under the present code getProdStd().size() is 3. With the copy it is 2. Say the caller instead calls getProdStd().clear(). Today L ends up empty as well. With the copy L still holds A and B and only the merchant's list is empty. If the caller passes L.subList(0, 1), serializing the merchant fails today and succeeds with the copy.

A test should pin down these points. Mutating the source list after setProdStd must not change getProdStd(). Clearing getProdStd() must leave the source list intact. setProdStd(null) must give a null getProdStd(). A ChatMer built from a subList must round-trip through ObjectOutputStream and ObjectInputStream. It is also worth checking that an item fetched through getProdStd() is the same instance that was passed in, so the shared-item behaviour stays deliberate.

@@ -6,6 +6,7 @@
 package com.bradavo.cqtordermeal.model.respose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatMer implements Serializable{
@@ -132,17 +133,29 @@
 	
 		this.onLineSupt = onLineSupt;
 	}
+	/**
+	 * Returns the list this merchant owns (the copy made by setProdStd), not a further copy, so
+	 * clearing it or changing its items changes this merchant.
+	 */
 	public List<ChatMerProdStd> getProdStd() {
 	
 		return prodStd;
 	}
 	/**
-	 * Stores the given list reference itself, so later changes the caller makes to that list show
-	 * up here.
+	 * Stores a copy of the given list, so later changes the caller makes to its own list (adding,
+	 * removing or clearing items) do not show up here, and clearing the list returned by
+	 * getProdStd does not reach back into the caller's list. The copy is always an ArrayList, so
+	 * this merchant stays serializable whatever kind of list is passed in. The items themselves
+	 * are shared, not copied, so a change to an item's fields, such as its count, is still seen
+	 * through both lists. Passing null leaves the list null.
 	 */
 	public void setProdStd(List<ChatMerProdStd> prodStd) {
 	
-		this.prodStd = prodStd;
+		if (prodStd == null) {
+			this.prodStd = null;
+			return;
+		}
+		this.prodStd = new ArrayList<ChatMerProdStd>(prodStd);
 	}
 
 
